AppProcessLifecycle tells its listeners only whether the app is in the foreground or the background. Code that wants to refresh data or restart a session after a long absence cannot learn how long the app was away, so each such listener has to keep its own timestamps. Please make the length of the last stay in the background available when the app returns, and the running length while it is still in the background. A first launch must not look like a return, and time in device sleep must count. Existing listeners must keep working unchanged.

The observer in AppProcessLifecycle handles both transitions in the same way: it checks the guard, flips isInForeground, logs, and calls dispatch with a Boolean. The moment at which the transition happens is never recorded. A listener that receives true knows that the app is back, but it cannot tell a two-second glance at another app from an absence of an hour.

A listener could take its own timestamp on false and subtract it on true. That works, but each interested listener then repeats the same bookkeeping, and each has to pick the right clock. A listener added while the app is already in the background has missed the start of the stay and cannot measure it at all. The observer sees every transition that counts, so the measurement belongs there.

I considered passing the duration through Listener, either as a second parameter or as a second method. A second parameter breaks every existing implementation of onForegroundChanged. A second method with a default body is fine for Kotlin lambdas, but depending on the compiler settings it may become abstract for Java implementers. Values that can be read from the object avoid both problems. This also matches how the state is used already: the usage tracker registers a listener and separately reads isInForeground.

So I add two readable values. lastBackgroundDurationMs holds the length of the most recent completed stay, and currentBackgroundDurationMs() returns the running length while the app is still away. Both rest on one private field, backgroundSinceMs, which onStop sets and onStart clears. I keep the two values apart because one number that means either "so far" or "last time", depending on the flag, would be easy to misread from a background thread.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could give a negative or a huge duration. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket is exactly the case in which the app is away for long. elapsedRealtime() is monotonic and includes sleep, so a plain subtraction is safe.

The first launch needs care. If the process is not yet started when the observer is attached, isInForeground is false, and the first onStart passes the guard just as a real return does. If I counted from installation, each such launch would report a short background stay that never followed a foreground. I therefore measure only stays that begin with an observed onStop. In every other case the value is NOT_MEASURED, which is -1. No real duration can equal it, because elapsed differences are never negative.

Take a process in the foreground whose onStop runs at elapsed time 100000 and whose next onStart runs at 400000. Under the present lines a listener gets false and then true, and nothing says that 300000 milliseconds lie between them. Under the new lines, currentBackgroundDurationMs() returns 50000 when asked at 150000. When onForegroundChanged(true) arrives, lastBackgroundDurationMs is 300000 and the running value is back to NOT_MEASURED.

Now take a cold launch that begins in the background state, with its first onStart at 5300. Today the listener gets true, and it still does. backgroundSinceMs has never been set, so currentBackgroundDurationMs() returns -1 and onStart stores that in lastBackgroundDurationMs. A check such as "at least 30000" is then false without any special case, while a caller that cares about the difference can compare with NOT_MEASURED.

The order of writes matters because isInForeground may be read from any thread. In onStart I store the finished duration before the flag becomes true, so a thread that sees true after a return also sees the duration of that return. In onStop I store the start time before the flag becomes false. The new fields are volatile like the flag. currentBackgroundDurationMs() reads backgroundSinceMs once into a local, so a concurrent onStart cannot turn the sentinel into an operand of the subtraction. A reader may still see the flag as false just after the start time is cleared; it then gets NOT_MEASURED, and I accept that.

uninstall has to reset both values beside the flag and the listeners. Otherwise a later installation could start with an old timestamp, and its first onStart would report a stay that spans the time when nothing was observed. The guards stay where they are, and the new writes come after them, so a replayed onStart in a process that is already in the foreground does not touch the last duration. The comment on dispatch gets a sentence about what a listener can rely on. One limit remains: ProcessLifecycleOwner delivers onStop a short moment after the last activity stops, so the measured stay is shorter by that delay. For thresholds of seconds or minutes this does not matter.

A test should drive the process lifecycle with a controllable clock, probably under Robolectric. It should pin down the 300000 result as read inside the listener callback, the growing value while in the background, and NOT_MEASURED after a first start. It should also check that a second stay replaces the first one, and that uninstall clears both values. Finally, a plain lambda listener should still receive exactly one false and one true for a round trip.

@@ -4,11 +4,14 @@
  * lifecycle state as the initial value and attaches one shared observer; uninstall detaches it,
  * resets to background and clears the listeners. The guards in onStart and onStop mean each
  * direction is dispatched only when the flag really changes. install and uninstall touch the
- * lifecycle registry, which requires the main thread.
+ * lifecycle registry, which requires the main thread. The observer also measures how long the
+ * process stays in the background; only stays that begin with an observed onStop are measured, so
+ * a first launch is never reported as a return from the background.
  */
 package com.common.core.application
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,38 @@
     var isInForeground: Boolean = false
         private set
 
+    /** Value of the background durations when there is no measured stay in the background. */
+    const val NOT_MEASURED = -1L
+
+    /**
+     * Length in milliseconds of the stay in the background that ended with the latest move to the
+     * foreground, including time in device sleep. It is [NOT_MEASURED] until the process has
+     * returned from an observed stay, so a first launch can be told apart from a return.
+     */
+    @Volatile
+    var lastBackgroundDurationMs: Long = NOT_MEASURED
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime at the observed move to the background, or [NOT_MEASURED] while
+     * in the foreground and before the first such move.
+     */
+    @Volatile
+    private var backgroundSinceMs: Long = NOT_MEASURED
+
+    /**
+     * Milliseconds the process has been in the background so far, including time in device sleep.
+     * Returns [NOT_MEASURED] in the foreground, and also in a process that has not yet moved from
+     * the foreground to the background since install. Can be called from any thread.
+     */
+    @JvmStatic
+    fun currentBackgroundDurationMs(): Long {
+        // Read once, because onStart may clear the field at the same time.
+        val since = backgroundSinceMs
+        if (since == NOT_MEASURED) return NOT_MEASURED
+        return SystemClock.elapsedRealtime() - since
+    }
+
     private var installed = false
 
     @JvmStatic
@@ -61,6 +96,9 @@
         installed = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
         isInForeground = false
+        // A later install must not measure across the time when nothing was observed.
+        backgroundSinceMs = NOT_MEASURED
+        lastBackgroundDurationMs = NOT_MEASURED
         listeners.clear()
         L.i(LOG_TAG, "uninstall")
     }
@@ -78,6 +116,10 @@
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             if (isInForeground) return
+            // Written before the flag, so whoever sees the foreground also sees the duration.
+            // On a first launch no stay was measured and this stores NOT_MEASURED.
+            lastBackgroundDurationMs = currentBackgroundDurationMs()
+            backgroundSinceMs = NOT_MEASURED
             isInForeground = true
             L.i(LOG_TAG, "foreground")
             dispatch(true)
@@ -85,6 +127,8 @@
 
         override fun onStop(owner: LifecycleOwner) {
             if (!isInForeground) return
+            // elapsedRealtime is monotonic and keeps counting in device sleep.
+            backgroundSinceMs = SystemClock.elapsedRealtime()
             isInForeground = false
             L.i(LOG_TAG, "background")
             dispatch(false)
@@ -93,7 +137,9 @@
 
     /**
      * Listeners run before the session hub, so during their callbacks isInForeground already holds
-     * the new value but the hub has not yet been told.
+     * the new value but the hub has not yet been told. The background times are updated before
+     * the flag, so a listener that is told of a return to the foreground can already read the
+     * length of that stay from lastBackgroundDurationMs.
      */
     private fun dispatch(inForeground: Boolean) {
         listeners.forEach { it.onForegroundChanged(inForeground) }
